When the emoticon panel is open and the user taps the reply input to type, the keyboard comes up but the panel stays open, so the two stack and squeeze the screen above them. The emoticon key only closes the panel when it is pressed again. Also, if the panel was opened before the input had focus, pressing the key to go back to text can close the panel without any keyboard appearing. A tap on the input should always switch back to the keyboard cleanly. Any click handler the screen sets on the input must still run.

The box can be in one of two input modes: soft keyboard or emoticon panel. The emoticon key handles the switch. When the panel is open, the key sets it to GONE and calls DensityUtil.Keyboard.showSoftInput on the input. When the panel is closed, the key hides the keyboard, makes the panel VISIBLE and raises the mask. That is the only code in the class that closes the panel in favour of the keyboard. prepareInput and hideInput also close it, but the screen calls those, not the user's finger on the input.

The usual way back to text is a tap on the input itself, and the box ignores that tap. setOnEditTextClickListener passes the screen's listener straight to input.setOnClickListener. The box therefore has no click handling of its own on the input and never learns that the user asked for the keyboard. The EditText opens the keyboard by itself on the tap, while panel.setVisibility stays at VISIBLE. The keyboard and the panel stack, which is exactly what the emoticon key's own comment says it avoids.

A second weakness sits in the emoticon key's close branch. It calls showSoftInput on the input without making sure the input has focus. The panel can be opened from the key while the input is unfocused, for example after hideInput has called input.clearFocus(). In that case the close branch hides the panel and asks for a keyboard on a view that does not hold focus, and on most systems no keyboard appears. Emoticons inserted while the input lacks focus also go to a cursor the user cannot see.

Take the panel open with the input focused and the user tapping the input. Today the panel remains VISIBLE, the keyboard opens on top of it, and only the screen's listener runs; in the comment reply screen that listener probably prepares input again, which happens not to touch the panel. After the fix, the box first sets the panel to GONE and then calls the screen's listener with the same view, so the keyboard has the space to itself. Now take the panel opened from the key with no focus, then the key pressed again. Today the panel goes away and nothing replaces it. After the fix, the input requests focus before showSoftInput, so the keyboard opens.

I want the box to own the input's click listener. The constructor installs a listener that closes the panel and then forwards the click to the screen's listener, which is kept in a new field. setOnEditTextClickListener keeps its signature and only stores the listener. The paragraph comment reply activity's call still compiles, and its listener still runs on every tap, only after the panel is closed. The other option the code suggests is to expect each screen to close the panel in its own click listener. That needs a way for screens to reach the panel, which is private, and it would have to be repeated in every screen using the box. Closing the panel belongs to the box, like the rest of the keyboard-versus-panel switch.

There is a detail of how EditText handles touches. When an unfocused EditText is tapped, the first tap only takes focus and does not fire a click. So the click listener only catches taps on an input that already has focus. To make the panel state always pair with a focused input, the emoticon key requests focus on the input in both branches, before it does anything else. When the panel opens, the input holds the cursor the emoticons go to, and a later tap on the input is a real click that closes the panel. When the panel closes, the focus is there for showSoftInput.

Requesting focus from the key also fires the existing focus listener, which raises the mask when focus is gained. That is harmless: the open branch raises the mask itself straight after, and when the panel is open the mask is already up. requestFocus alone does not bring up the keyboard. In the open branch, hideSoftInput still runs after it, so the panel does not appear under a keyboard. I leave the focus listener as it is. Closing the panel on every focus gain would be riskier, because EmotionHelper.insertEmoticon probably leaves focus alone, but I have not checked that, and if it moved focus the panel would close after each emoticon.

The stored click listener comes from the screen, like the mask and the ReplyActionListener, so release drops it together with them. Before, the listener hung off the input and was never dropped; clearing it now matches what release does with the screen's other objects. hideInput still runs first in release, so nothing changes in the order that method closes things in.

Edge cases: a tap on the focused input while the panel is already closed just sets GONE again and forwards the click, which is a no-op for the panel. With no screen listener set, the box's own listener still closes the panel and does nothing more. Passing null to setOnEditTextClickListener now leaves the input clickable with the box's listener rather than removing the click listener. For the screens that use this box, the only effect is that the panel still closes on tap.

A test should open the panel through the emoticon key, perform a click on the input, and check that the panel is GONE and that a listener given to setOnEditTextClickListener was called once with the input. A second test should call hideInput, press the emoticon key twice, and check that the input has focus after each press. A third should call release and confirm that a later click on the input no longer reaches the old listener.

@@ -49,6 +49,11 @@
     private View mask;
     private ViewGroup parentLayout;
     private ReplyActionListener listener;
+    /**
+     * The screen's own click listener for the input. The input's click listener stays the box's
+     * so a tap can close the emoticon panel first; this one is called after that.
+     */
+    private OnClickListener editTextClickListener;
 
     public ReplyView(Context context) {
         this(context, null);
@@ -121,8 +126,12 @@
         emoticonKey.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the panel is open it closes and the keyboard comes back. When it is closed,
-                // the keyboard hides first so the two don't stack, then the panel and mask show.
+                // Either way the input takes focus first: the keyboard only opens for a focused
+                // view, emoticons go in at its cursor, and a later tap on it is a click that closes
+                // the panel. When the panel is open it closes and the keyboard comes back. When it
+                // is closed, the keyboard hides first so the two don't stack, then the panel and
+                // mask show.
+                input.requestFocus();
                 if (panel.getVisibility() == VISIBLE) {
                     panel.setVisibility(GONE);
                     DensityUtil.Keyboard.showSoftInput(input, getContext());
@@ -167,6 +176,17 @@
                 // Only gaining focus raises the mask; losing focus leaves closing to hideInput.
                 if (hasFocus) {
                     showMask(true);
+                }
+            }
+        });
+        input.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the focused input brings the keyboard up, so the emoticon panel closes
+                // to keep the two from stacking. The screen's own listener runs afterwards.
+                panel.setVisibility(GONE);
+                if (editTextClickListener != null) {
+                    editTextClickListener.onClick(v);
                 }
             }
         });
@@ -198,8 +218,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Called when the input is tapped, after the box has closed the emoticon panel for the
+     * keyboard.
+     */
     public void setOnEditTextClickListener(OnClickListener l) {
-        input.setOnClickListener(l);
+        editTextClickListener = l;
     }
 
     public void setText(CharSequence text) {
@@ -242,6 +266,7 @@
         // reference is dropped.
         hideInput();
         listener = null;
+        editTextClickListener = null;
         mask = null;
         parentLayout = null;
     }
